The Samba server list shows servers in whatever order each workgroup returns them, grouped by workgroup. With several workgroups or many machines, finding a server by name is awkward. The list should be alphabetical by server name, ignoring case, after every load.

When a load finishes, onPostExecute appends the task's `found` list to `servers` and builds a new SambaAdapter over `servers`. `found` is filled in discovery order. For each workgroup returned by `sambaFile.listFiles()`, the servers of that workgroup are appended as the network reports them. So the list is grouped by workgroup and has no sorting. Nothing in the activity puts it in any order, and a user looking for one machine has to scan the whole list.

I sort `servers` in place in onPostExecute, right after `addAll` and before the adapter is created. Sorting `found` alone would be enough after a Refresh, because Refresh clears `servers` first. Sorting the whole backing list keeps the result ordered even if the list already holds entries. The item click handler reads `servers.get(position)`, and the adapter is built over the same list after the sort, so positions and clicked servers stay matched. I use `Collections.sort` with a Comparator on `getName()` and `compareToIgnoreCase`, because server names often mix case. A plain case-sensitive comparison would put all upper-case names before lower-case ones. When two entries have the same name, for example the same host name in two workgroups, the comparison falls back to `getPath()`, so their order is fixed instead of depending on discovery.

The edge cases are small. An empty result sorts to an empty list. The single-workgroup path, where the user types a workgroup, is sorted the same way because it also goes through onPostExecute. A cancelled task never reaches onPostExecute, so nothing changes there. The change needs imports for `Collections` and `Comparator`. A test should check that mixed-case names come out in case-insensitive alphabetical order and that equal names are ordered by path.

For example, suppose workgroup A returns "ZEUS/" and "APOLLO/", and workgroup B returns "hermes/". Today the list shows ZEUS, APOLLO, hermes. With the sort it shows APOLLO, hermes, ZEUS, and tapping the second row opens hermes.

@@ -17,6 +17,8 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbException;
@@ -197,6 +199,18 @@
 		@Override
 		protected void onPostExecute(Void arg0) {
 			servers.addAll(found);
+			// Sorted by name, ignoring case, so servers from all workgroups form one alphabetical
+			// list; equal names fall back to the full path so their order is stable.
+			Collections.sort(servers, new Comparator<SmbFile>() {
+				@Override
+				public int compare(SmbFile a, SmbFile b) {
+					int byName = a.getName().compareToIgnoreCase(b.getName());
+					if (byName != 0) {
+						return byName;
+					}
+					return a.getPath().compareTo(b.getPath());
+				}
+			});
 			// Only the current task clears the field, so a task replaced by Refresh does not drop
 			// the newer task's reference.
 			if (task == this) {
